A modification listener given to the cell editor while a cell is being edited is ignored until the next edit. The earlier listener keeps getting the changes, and clearing the listener mid-edit has no effect. Worse, the earlier one is never detached when that edit ends, so it goes on hearing about later edits. Setting, replacing or clearing the listener should take effect at once during an edit, and between edits should still wait for the next one. A cell edit started while an earlier one was never stopped or cancelled must not report each change twice.

The editor keeps one field, listener, and uses it for two different things: the listener the caller wants, and the listener that sits on the editor component right now. As long as nobody calls setActionWindowModificationListener during an edit, the two are the same and attach and detach match. The setter only assigns the field, and its own comment says the value takes effect on the next getTableCellEditorComponent call. Once a call arrives mid-edit, the two meanings part and nothing brings them back together.

The consequence goes further than a late start. removeEditorComponentListener reads the same field, so when the edit stops it tries to remove the newly set listener, which was never attached, and leaves the earlier one in place. If the new value is null, it returns at the first check and removes nothing at all. The comment in cancelCellEditing, that each edit's attach is matched by one detach, holds only if the listener stays put for the whole edit.

Take a text field cell holding "abc", opened with listener A. The caller sets B and the user types "d". Today A receives the document event and B hears nothing. When the edit stops, removeDocumentListener is called with B, which is a no-op, and A stays on the document. On the next edit the superclass loads, say, "xyz" into the field while A is still listening, so A is told about a change the user did not make. After that both A and B are told about every keystroke.

With the new behaviour, setting B detaches A and attaches B straight away, so the "d" goes to B only. Stopping the edit detaches B, and loading "xyz" for the next edit reaches nobody. If the caller passes null instead of B, A is detached, nothing is attached, and the rest of the edit is silent. The opposite case works too: an edit opened with no listener starts reporting as soon as one is set.

I split the two meanings. listener stays as the wanted one, and a second field, attachedListener, remembers what was actually put on the component. Detaching works only from that second field and then clears it, so it removes exactly what was attached, whatever the caller has set since, and a repeated detach does nothing.

A mid-edit call also has to know that an edit is under way. attachedListener cannot answer that, because it is null both between edits and during an edit that was opened without a listener. So I add an editing flag, set once the superclass has loaded the value and cleared at the start of stopCellEditing and cancelCellEditing. Clearing it before the superclass call matters: that call notifies the table, and code that reacts by setting a listener should get it on the next edit, not on a component that has just been finished with.

I considered a smaller version without the second field, where the setter detaches before it assigns and attaches afterwards. It handles the plain swap, but its correctness rests on the order of statements in one method, and it does not cover an edit that begins while the previous attachment is still there. Attaching the listener permanently and filtering events by the flag is the other obvious idea. That would need a forwarding object between the component and the listener, which is more machinery than this needs.

The restart case comes from the same bookkeeping. If getTableCellEditorComponent runs again without a stop or cancel in between, which is possible if some code simply drops the editor from the table, today's code adds the same listener a second time and one keystroke is reported twice. It also hears the new value being loaded. Detaching whatever is left over before the superclass call removes both effects, and in the ordinary case attachedListener is already null there, so the call returns immediately.

A listener may well replace itself from inside its own callback. Swing fires from the listener array it picked up when the event began, so changing the registrations at that moment is safe, and the new listener hears from the next change onwards. Setting the listener that is already set returns early, which avoids a pointless detach and attach that would only alter its place among the other listeners.

Existing callers need no change. DragAndDropTable and ExpressionTable build this editor from a check box, combo box or text field, and JoinTableSpecialComboEditor in DSColumnJoinTable extends it and delegates to super.getTableCellEditorComponent. The constructors and signatures stay as they are, and a listener set before editing begins is attached at the same moment as before. The two new fields are transient because they describe only a running edit, so they add nothing to the serialized form.

Two things I leave alone on purpose. The document listener on a combo box is still removed only if the combo is editable at that moment, so switching editability in the middle of an edit is no better handled than before. And stopCellEditing still detaches before it asks the superclass, so if a subclass arranged for that call to return false, the listener would remain off, exactly as it does now. Neither is part of changing the listener during an edit.

A test should open a text field cell with one listener, swap to another, change the text and check that only the second is told, then stop, open another cell and check that neither is told about the loaded value. The same swap is worth running on a check box, a plain combo and an editable combo, since each attaches differently. Further cases are clearing with null mid-edit, setting a first listener mid-edit, setting one between edits, and calling getTableCellEditorComponent twice in a row and expecting one report per document event.

@@ -3,7 +3,9 @@
  * optional modification listener to the editor component while a cell is being edited and removes
  * it when editing stops or is cancelled. Combo boxes report selection actions and, when editable,
  * changes to their text document. Check boxes report actions, and text fields report document
- * changes.
+ * changes. The listener may be set, replaced or cleared at any time: during an edit the change
+ * applies at once, between edits it applies from the next one. At most one listener is attached
+ * to the editor component at any moment.
  */
 package com.ixrevex.terascribe.view.action.component;
 
@@ -35,6 +37,8 @@
 
 	@Override
 	public void cancelCellEditing() {
+		// The edit ends here, so a listener set from now on waits for the next edit.
+		this.editing = false;
 		// Detaches the listener so each edit's attach is matched by one detach.
 		removeEditorComponentListener();
 		super.cancelCellEditing();
@@ -45,21 +49,41 @@
 	 */
 	@Override
 	public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
+		// An edit dropped without being stopped or cancelled leaves its listener attached. It is
+		// detached here, or it would see the new value being loaded and then report twice.
+		removeEditorComponentListener();
 		// The superclass loads the cell value first, so putting the value into the component is
 		// not reported to the listener as a user change.
 		final Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		this.editing = true;
 		addEditorComponentListener();
 		return c;
 		}
 
+	/**
+	 * Sets the listener that is told about changes made in the cell editor. While a cell is being
+	 * edited the previous listener is detached and the new one attached at once, so it hears of
+	 * every change from then on. Between edits the new listener is attached when the next edit
+	 * starts.
+	 *
+	 * @param l the listener, or null to report changes to nobody
+	 */
 	@Override
 	public void setActionWindowModificationListener(final ActionWindowModificationListener l) {
-		// Takes effect on the next getTableCellEditorComponent call.
+		if (l == this.listener)
+			return;
 		this.listener = l;
+		// Outside an edit the next getTableCellEditorComponent call attaches the listener.
+		if (!this.editing)
+			return;
+		removeEditorComponentListener();
+		addEditorComponentListener();
 		}
 
 	@Override
 	public boolean stopCellEditing() {
+		// Cleared before the superclass notifies the table, as in cancelCellEditing.
+		this.editing = false;
 		removeEditorComponentListener();
 		return super.stopCellEditing();
 		}
@@ -68,6 +92,9 @@
 		// Without a listener there is nothing to attach.
 		if (this.listener == null)
 			return;
+		// Remembered so that detaching removes exactly this listener, even if another one has
+		// been set by then.
+		this.attachedListener = this.listener;
 		if (editorComponent instanceof JComboBox) {
 			final JComboBox cb = (JComboBox)editorComponent;
 			cb.addActionListener(listener);
@@ -86,24 +113,32 @@
 		}
 
 	private void removeEditorComponentListener() {
-		// Without a listener there is nothing to detach.
-		if (this.listener == null)
+		// Without an attached listener there is nothing to detach.
+		if (this.attachedListener == null)
 			return;
 		if (editorComponent instanceof JComboBox) {
 			final JComboBox cb = (JComboBox)editorComponent;
-			cb.removeActionListener(this.listener);
+			cb.removeActionListener(this.attachedListener);
 			// Mirrors the attach step, so the document listener is removed only for editable
 			// combos.
 			if (cb.isEditable())
-				((JTextComponent)cb.getEditor().getEditorComponent()).getDocument().removeDocumentListener(this.listener);
+				((JTextComponent)cb.getEditor().getEditorComponent()).getDocument().removeDocumentListener(this.attachedListener);
 			}
 		else if (editorComponent instanceof JCheckBox)
-			((JCheckBox)editorComponent).removeActionListener(listener);
+			((JCheckBox)editorComponent).removeActionListener(this.attachedListener);
 		else if (editorComponent instanceof JTextField)
-			((JTextField)editorComponent).getDocument().removeDocumentListener(this.listener);
+			((JTextField)editorComponent).getDocument().removeDocumentListener(this.attachedListener);
+		this.attachedListener = null;
 		}
 
+	// The listener the caller wants to be told about changes.
 	private ActionWindowModificationListener listener;
+
+	// The listener currently on the editor component, or null if none is attached.
+	private transient ActionWindowModificationListener attachedListener;
+
+	// True from the moment a cell value is loaded until the edit is stopped or cancelled.
+	private transient boolean editing;
 
 	private static final long serialVersionUID = -1656101828850027368L;
 	}
